In the help images list, an administrator can only act on one image at a time. Each tap goes to the screen as a single click, and the adapter removes exactly one row per call, so clearing out several outdated pictures is slow and it is easy to lose track of positions.

We want to be able to pick several images with a long press, see which ones are picked, and remove them together. The screen should learn how many are picked and which images were removed. Screens that do not ask for this must behave as they do now.

Today the adapter knows one gesture and one removal. A tap on a row ends in mClickListener.onItemClick with the adapter position, and delete_item drops one index from data and calls notifyItemRemoved for it. Nothing records that a user means several images, so any screen that wants to remove a group has to keep its own list of positions and feed them in one by one.

That is fragile because positions move. Take four images A, B, C and D, with B and D unwanted. The positions noted are 1 and 3. After delete_item(1) the list is A, C, D, and D now sits at 2. A following delete_item(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. With A and B unwanted it is worse, because delete_item(0) followed by delete_item(1) succeeds and silently removes C instead of B. The adapter owns the rows and the notifications, so it is the right place to get this right once.

The selection therefore has to remember images, not positions. I keep a set of the struct_visuals objects themselves, compared by identity through IdentityHashMap. An ordinary HashSet would depend on whatever equals and hashCode that class has, and if its fields can change while the object is in the set, lookups could go wrong. Identity avoids the question: the object in data is the object that was picked, wherever its row has moved to.

The feature has to be opt-in. A held press that nobody handles still counts as a click on release, so an existing screen may rely, perhaps without knowing it, on slow taps working. The long-click handler therefore returns false when no selection listener is set, and Android goes on to deliver the click as before. Only a screen that registers through setSelectionListener gets the new gesture, and onClick also checks that listener before it diverts anything.

Once at least one image is picked, a plain tap toggles the row instead of reaching mClickListener. That is the usual Android convention, and it saves the user from long-pressing every picture. When the last picked row is tapped again the selection is empty, and the next tap is an ordinary click once more. There is no separate mode flag to fall out of step, since the mode is simply whether anything is selected.

For the visual cue I considered a tick or an overlay, but that needs something in the row layout, and this change should stay within the adapter. Dimming the picture works with the image view the holder already has. I set the alpha on that view and not on itemView, because the default item animator plays with the row's own alpha during its animations and can set it back to fully opaque.

Recycled rows need care. A holder that showed a picked image may next be bound to one that is not, so the full bind must set the alpha in both directions: 0.4 when picked and 1 when not. Putting this after the image branch means that it applies equally to a picture loaded from a local uri and to one loaded through FirebaseImageLoader.

A toggle should not reload the picture. A bare notifyItemChanged would run the whole bind, start another Glide request and probably cause a visible flicker. I pass a payload object with the change and override the three-argument onBindViewHolder, so a selection change touches only the alpha. Every other bind goes to super, which calls the ordinary two-argument version. If the row is off screen and the payload is not delivered, the later full bind still sets the right alpha.

Group removal walks data from the last index to the first. In the example with B and D picked, it removes index 3 and then index 1, and neither removal disturbs a position still to be visited. Each one gets its own notifyItemRemoved, so the remaining rows animate as they do for a single removal. The result is A and C, and the method returns B and D in list order.

Returning the removed images matters because the adapter only takes rows out of the list. The stored files are probably deleted by the screen, which needs the objects after they have left data. I do not add any deletion from storage here, since failure handling and messages belong with the code that already does such work; how the screen handles that for a single image still has to be checked when it adopts the group version.

The single delete_item has to cooperate as well. If it removes an image that happens to be picked, that image must leave the set and the listener must hear the new count, otherwise a title such as a number of chosen pictures would be stale. For an image that is not picked, the method does what it does now and reports nothing. Its signature and its notification stay the same.

The list arrives through the constructor, so the owner may well change it directly as well. For that reason the count and the picked images are always worked out by walking data and asking the set, never from the set's own size. An image that has gone some other way is then not counted and cannot keep the list stuck in selection. The walk is linear, but it only happens on a tap, a long press, a removal or a direct call to getSelectedItems, and a help image list is presumably short. A press that arrives while a row is being removed can report NO_POSITION, and the toggle ignores it before indexing into data.

Tests should pin down a few things. With no selection listener, a long press is not consumed and a click reaches mClickListener. With one, picking B and D out of four reports 1 and then 2, tapping B again reports 1, and removing a group leaves the right rows and returns the images in order. Picking D and then calling delete_item(0) should leave D picked although its position has changed, and removing D itself with delete_item should report 0. Finally, a holder dimmed for one image should be back at full alpha after being bound to one that is not picked.

@@ -14,6 +14,10 @@
 import com.google.firebase.storage.StorageReference;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import zalravo.zenscale.zenorder.R;
 import zalravo.zenscale.zenorder.utility.constants;
@@ -29,6 +33,13 @@
     struct_visuals current;
     int getPosition;
     help helper;
+
+    // payload for a change that touches only the selection, so the image is not loaded again
+    private static final Object SELECTION = new Object();
+
+    // picked images are kept by identity, because their positions shift when rows are removed
+    private final Set<struct_visuals> selected =
+            Collections.newSetFromMap(new IdentityHashMap<struct_visuals, Boolean>());
 
     private LayoutInflater inflater;
 
@@ -74,6 +85,24 @@
             Glide.with(con).using(new FirebaseImageLoader()).load(photoRef).into(myHolder.image);
         }
 
+        show_selection(myHolder, listPosition);
+
+    }
+
+    // a pure selection change only updates the dimming, everything else is a full bind
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition, List<Object> payloads) {
+
+        if (payloads.contains(SELECTION)) {
+            show_selection((ViewHolder) holder, listPosition);
+        } else {
+            super.onBindViewHolder(holder, listPosition, payloads);
+        }
+    }
+
+    // picked images are dimmed; the alpha is always set because rows are recycled
+    private void show_selection(ViewHolder holder, int pos) {
+        holder.image.setAlpha(selected.contains(data.get(pos)) ? 0.4f : 1f);
     }
 
     /**
@@ -81,9 +110,59 @@
      */
     public void delete_item(int pos){
 
-        data.remove(pos);
+        struct_visuals removed = data.remove(pos);
         notifyItemRemoved(pos);
 
+        if (selected.remove(removed)) report_selection();
+
+    }
+
+    /**
+     * Removes all picked rows and returns their images in list order, so that the caller can
+     * clean up whatever is stored for them.
+     */
+    public ArrayList<struct_visuals> delete_selected(){
+
+        ArrayList<struct_visuals> removed = getSelectedItems();
+
+        // from the end, so that the positions still to be visited do not shift
+        for (int pos = data.size() - 1; pos >= 0; pos--) {
+            if (selected.contains(data.get(pos))) {
+                data.remove(pos);
+                notifyItemRemoved(pos);
+            }
+        }
+
+        selected.clear();
+        report_selection();
+
+        return removed;
+    }
+
+    // picked images in list order; images no longer in the list are left out
+    public ArrayList<struct_visuals> getSelectedItems() {
+
+        ArrayList<struct_visuals> picked = new ArrayList<>();
+        for (struct_visuals visual : data) {
+            if (selected.contains(visual)) picked.add(visual);
+        }
+        return picked;
+    }
+
+    private void toggle_selection(int pos){
+
+        // the row may be on its way out while it is pressed
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        struct_visuals visual = data.get(pos);
+        if (!selected.remove(visual)) selected.add(visual);
+
+        notifyItemChanged(pos, SELECTION);
+        report_selection();
+    }
+
+    private void report_selection() {
+        if (mSelectionListener != null) mSelectionListener.onSelectionChanged(getSelectedItems().size());
     }
 
     // total number of rows
@@ -102,12 +181,26 @@
             image = (ImageView) itemView.findViewById(R.id.image);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // not consumed without a listener, so a long press still ends as a click
+                    if (mSelectionListener == null) return false;
+                    toggle_selection(getAdapterPosition());
+                    return true;
+                }
+            });
         }
 
 
 
         @Override
         public void onClick(View view) {
+            // while images are picked, a tap picks or releases the row instead of opening it
+            if (mSelectionListener != null && !getSelectedItems().isEmpty()) {
+                toggle_selection(getAdapterPosition());
+                return;
+            }
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -129,4 +222,16 @@
 
     private ItemClickListener mClickListener;
 
+    // turns on picking several images by long press
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    // told the number of picked images whenever the selection changes
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
+    private SelectionListener mSelectionListener;
+
 }
